The helper that marks a configuration change as pending only works for PMBCMRECTASK, and every check of the applied result repeats the same hand-written queries against maxobject and maxobjectcfg. As a result, the tests cover only one object and only the happy path. Nothing checks that the first V710_04 constructor applies nothing until process() is called. Nothing checks that one configuration run applies pending changes on several objects, or that a content script also applies changes it did not make. The helpers should work for any object, and those cases should be covered.

The current helper, pendingChange, takes only a description. It pastes that description into an update of maxobjectcfg with the object name fixed to PMBCMRECTASK. Its comment explains the convention: changed = 'A' marks a pending change, and applying it copies the description into maxobject and sets changed back to 'N'. Each test that checks the outcome then writes out "select description from maxobject where objectname = ..." or "select changed from maxobjectcfg where objectname = ..." in full. The V710_04 test does this three times for the description and once for the flag. The V710_99 content test does the same for PMBCMRECPLAN, written out again.

Because the object name is fixed, the tests can only ever put one object into the pending state. The configuration step is the piece these upgrade scripts exist to drive, and it is checked only for a single row. Whether it picks up every object marked 'A', or just the one the test happened to touch, is left open. That is the gap I want to close, and the helper is what makes it awkward.

The wanted option is to let pendingChange take the object name. The existing one-argument form stays and delegates with "PMBCMRECTASK", so every current call keeps its meaning and wording. Next to it I add two small readers. One is appliedDescription(objectname), which returns the description in maxobject. The other is changedFlag(objectname), which returns the changed column of maxobjectcfg. Both go through query, which the file already imports statically from MaximoDb and calls the same way everywhere.

I could instead write out the extra updates and selects inline in each new test, as the file does today. That would copy the quoting of object names into more places and make the new tests harder to read than the behaviour they check. A parameter on the existing helper is the option the code itself points at. The one-argument form is already a special case of it.

The comment in pendingChange says the description is pasted into the SQL and must not contain a quote. With the object name now pasted in as well, that comment has to cover both values. I reword it to say that the description and the object name must not contain a quote. I keep the same plain concatenation the file already uses and do not change how values reach the statement. The test values are all literals I control.

With the helpers in place, the V710_04 constructor test reads through them. For example, assertEquals("By the first constructor", appliedDescription("PMBCMRECTASK")) replaces the long query string. The final flag check becomes assertEquals("N", changedFlag("PMBCMRECTASK")). The assertions and their expected values stay exactly as they are, so no check is loosened.

The first new case sharpens what the existing comment only states: the first constructor needs process(). Today the test calls new V710_04(c).process() in one expression, so it never looks between the two calls. I mark "Waiting for process" as pending and build the script with the one-argument constructor. I then assert that changedFlag("PMBCMRECTASK") is still "A" and that appliedDescription("PMBCMRECTASK") is not "Waiting for process". After script.process() I assert that the description is "Waiting for process" and the flag is "N".

The "not equal" check needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from. So one of the places is a new static import beside assertEquals. I do not assert the old description exactly. The tests share one seeded database, and an earlier test may have left any of its own descriptions in maxobject. Only "not yet the new one" is stable.

The second new case uses the option directly. I call pendingChange("PMBCMRECTASK", "Tasks in one run") and pendingChange("PMBCMRECPLAN", "Plans in one run"), then construct V710_04(c, QUIET), which applies in the constructor. Both descriptions should now read back from maxobject, and both flags should be "N". Under the present helper this case cannot even be written without a second hand-made update. PMBCMRECPLAN does have a row in maxobjectcfg, since the existing V710_99 test already reads its changed flag. So the update touches a real row rather than silently updating nothing.

The V710_99 test, which builds the script with only its constructor, gets a matching sharpening. Before constructing the script I mark PMBCMRECTASK as pending with "Pending before the script". After the run I still assert "Plans of the script" and "N" for PMBCMRECPLAN, now through the helpers. I also assert "Pending before the script" and "N" for PMBCMRECTASK. The file's own comment says this constructor already commits the content and applies the configuration. The configuration run probably works over every row marked 'A', not just the objects the script's content touched, and this pins that down. The pending update goes through its own connection from MaximoDb.execute, so it is visible to the script's connection before the constructor runs.

One interaction deserves thought. The new multi-object case leaves "Plans in one run" in maxobjectcfg and maxobject for PMBCMRECPLAN. The V710_99 test expects "Plans of the script" afterwards. That description probably comes from the plans content the script loads, which rewrites maxobjectcfg and marks the row pending again. So the order in which JUnit runs the two tests should not matter. This still has to be checked against the content file. In the other direction, V710_99 leaves PMBCMRECPLAN at "N", which is what the multi-object case overwrites anyway.

For a concrete example, take the first new case. Under the present code there is no way to express it: the only call is pendingChange("Waiting for process"), and the check is the chained new V710_04(c).process(). After the change, pendingChange("Waiting for process") still runs the same update with objectname 'PMBCMRECTASK'. Right after new V710_04(c), changedFlag reads "A". After process() it reads "N", and appliedDescription reads "Waiting for process".

For the two-object call, pendingChange("PMBCMRECPLAN", "Plans in one run") builds "update maxobjectcfg set description = 'Plans in one run', changed = 'A' where objectname = 'PMBCMRECPLAN'". That is exactly the statement the one-argument form already builds, with the other name.

Nothing outside the test class calls these helpers, and they stay package-private statics. The one-argument pendingChange keeps its signature, so the existing calls compile unchanged. No production behaviour is touched. The only new calls are to query, MaximoDb.execute, the V710_04 and V710_99 constructors as already used, process(), and assertNotEquals from the already-used Assertions class.

@@ -3,6 +3,7 @@
 import static com.ibm.ism.pmbcm.MaximoDb.query;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +55,24 @@
 	}
 
 	static void pendingChange(String description) throws Exception {
+		pendingChange("PMBCMRECTASK", description);
+	}
+
+	static void pendingChange(String objectname, String description) throws Exception {
 		// changed = 'A' marks a pending change. Applying it copies the description into maxobject
-		// and sets changed back to 'N'. The description is pasted into the SQL, so it must not
-		// contain a quote.
-		MaximoDb.execute("update maxobjectcfg set description = '" + description + "', changed = 'A' where objectname = 'PMBCMRECTASK'");
+		// and sets changed back to 'N'. The description and the object name are pasted into the
+		// SQL, so they must not contain a quote.
+		MaximoDb.execute("update maxobjectcfg set description = '" + description + "', changed = 'A' where objectname = '" + objectname + "'");
+	}
+
+	/** the description last copied into maxobject for the object */
+	static String appliedDescription(String objectname) throws Exception {
+		return query("select description from maxobject where objectname = '" + objectname + "'");
+	}
+
+	/** the changed flag of the object: A while a change is pending, N once it is applied */
+	static String changedFlag(String objectname) throws Exception {
+		return query("select changed from maxobjectcfg where objectname = '" + objectname + "'");
 	}
 
 	@Test
@@ -67,16 +82,45 @@
 			// The first constructor needs process(). The second and third apply the change in the
 			// constructor itself.
 			new V710_04(c).process();
-			assertEquals("By the first constructor", query("select description from maxobject where objectname = 'PMBCMRECTASK'"));
+			assertEquals("By the first constructor", appliedDescription("PMBCMRECTASK"));
 
 			pendingChange("By the second constructor");
 			new V710_04(c, new HashMap(), QUIET);
-			assertEquals("By the second constructor", query("select description from maxobject where objectname = 'PMBCMRECTASK'"));
+			assertEquals("By the second constructor", appliedDescription("PMBCMRECTASK"));
 
 			pendingChange("By the third constructor");
 			new V710_04(c, QUIET);
-			assertEquals("By the third constructor", query("select description from maxobject where objectname = 'PMBCMRECTASK'"));
-			assertEquals("N", query("select changed from maxobjectcfg where objectname = 'PMBCMRECTASK'"));
+			assertEquals("By the third constructor", appliedDescription("PMBCMRECTASK"));
+			assertEquals("N", changedFlag("PMBCMRECTASK"));
+		}
+	}
+
+	@Test
+	void v710_04FirstConstructorLeavesTheChangePendingUntilProcess() throws Exception {
+		try (Connection c = MaximoDb.connect()) {
+			pendingChange("Waiting for process");
+			V710_04 script = new V710_04(c);
+			// The first constructor alone applies nothing: the change stays pending.
+			assertEquals("A", changedFlag("PMBCMRECTASK"));
+			assertNotEquals("Waiting for process", appliedDescription("PMBCMRECTASK"));
+
+			script.process();
+			assertEquals("Waiting for process", appliedDescription("PMBCMRECTASK"));
+			assertEquals("N", changedFlag("PMBCMRECTASK"));
+		}
+	}
+
+	@Test
+	void v710_04AppliesEveryPendingObjectInOneRun() throws Exception {
+		try (Connection c = MaximoDb.connect()) {
+			// Pending changes on two objects are both applied by the one run.
+			pendingChange("PMBCMRECTASK", "Tasks in one run");
+			pendingChange("PMBCMRECPLAN", "Plans in one run");
+			new V710_04(c, QUIET);
+			assertEquals("Tasks in one run", appliedDescription("PMBCMRECTASK"));
+			assertEquals("Plans in one run", appliedDescription("PMBCMRECPLAN"));
+			assertEquals("N", changedFlag("PMBCMRECTASK"));
+			assertEquals("N", changedFlag("PMBCMRECPLAN"));
 		}
 	}
 
@@ -96,12 +140,16 @@
 	@Test
 	void aScriptCommitsItsContentBeforeConfigDBAppliesIt() throws Exception {
 		try (Connection c = MaximoDb.connect()) {
+			// A change left pending on another object is applied by the same run.
+			pendingChange("Pending before the script");
 			// Only the constructor is called, with no process(). It already commits the content
 			// and applies the configuration.
 			new V710_99(c);
 		}
-		assertEquals("Plans of the script", query("select description from maxobject where objectname = 'PMBCMRECPLAN'"));
-		assertEquals("N", query("select changed from maxobjectcfg where objectname = 'PMBCMRECPLAN'"));
+		assertEquals("Plans of the script", appliedDescription("PMBCMRECPLAN"));
+		assertEquals("N", changedFlag("PMBCMRECPLAN"));
+		assertEquals("Pending before the script", appliedDescription("PMBCMRECTASK"));
+		assertEquals("N", changedFlag("PMBCMRECTASK"));
 	}
 
 	@Test
